The ElaanPlus service tests only feed well-formed, typical inputs, so several edge cases go unchecked. The failed remote-config fetch is said to keep the fetched values, yet only the ad place is checked. No test covers an installed version newer than the server's, a crash trace with a single line, or a cancel push for an id that was never shown. The helpers are also fragile. A crash report whose issue is JSON null makes the lookup throw instead of skipping it. An unpaired push argument fails with a bare index error. These edge cases should be pinned down.

The remote-config test takes the server down and fetches again. It waits for onFailed and then asserts only that AdConfig.getAdPlace() is still "bottom". Its comment says "the kept values stay", plural. A failed fetch that reset the banner type, the interstitial type, the step count, the boost times or the limit flag to defaults would still pass. That is the edge case where a partial reset on failure goes unnoticed.

I want the same five values the test already checks after the first fetch to be checked again after the failure: "tapsell", "adivery", 4 for "main", the list 9 and 21, and the enabled limit. The lock page also read "bottom" into its private lockPosition. A failed fetch must not move the lock page either, so I read that field again through the existing field helper. The service local is assigned once, so the lambda-free assertion can use it directly.

The update tests cover an older installed version (code 1) and an answer that arrives after the activity is destroyed. The opposite boundary is not covered: an installed version that is newer than anything the server offers. A comparison written the wrong way round, or one that only checks for inequality, would offer a downgrade, and nothing would catch it.

For that case I set the version code to Integer.MAX_VALUE, the far edge of any comparison. I count update dialogs before starting MainActivity and wait for UpdateChecker.requestInProgress to clear, as updateAnswerAfterActivityDestroyedShowsNoDialog does. Then I check that the count has not changed and that no showing dialog carries R.id.btnUpdate. With version 1 the existing test gets a dialog. With MAX_VALUE the count must stay where it was.

The crash-screen test uses a two-line trace, and its comment says the issue is the first line. A trace with no line break at all is the edge case for that split. It happens when an error carries no frames. Code that looks for the newline and takes everything before it can return an empty issue or throw if no newline is found. With "java.lang.OutOfMemoryError: no frames" the whole string has to be the issue, and the whole string also has to be the body. I assert both, plus the "crash" event, by launching CrashlyticsActivity with the same stack-trace extra the existing test uses. The issue text is unique to this case, so reports from other tests in the shared server cannot match it by accident.

The push test shows notification 42 and then cancels 42. A cancel for an id that was never shown is the edge case for that path. A handler that cancels everything, or one that throws on an unknown id, would currently go unnoticed. Before the existing cancel I push a cancel for id 43 and assert that notification 42 is still there. The existing cancel of 42 then still removes it, so the later assertNull keeps meaning what it means now.

The helpers have their own edge cases. crashWithIssue guards with crash.has("issue"). In Gson, has is true for a member that is present with a JSON null value. In that case get returns JsonNull, and calling getAsString on it throws UnsupportedOperationException. A single report with "issue": null on the server would therefore make any waitFor on crashWithIssue whose loop reaches that report throw instead of skipping it, and it would break tests that have nothing to do with it. I treat a JSON null issue the same way as a missing one: skip it and keep looking. The lookup still returns null when nothing matches, so the assertNull in failedCrashIsKeptAndSentAtNextStart keeps its meaning. I update the comment to mention the null case.

The push helper's javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. Take push("type", "notification", "id"): the length is 3, and at i = 2 the loop reads pairs[3] and fails with an index error that does not name the mistake. The loop runs before deliver either way, so nothing is ever delivered. What is missing is a clear failure. I check pairs.length % 2 up front and throw IllegalArgumentException with the count and the strings, so for that call the message reads "push takes key and value pairs, got 3 strings: [type, notification, id]". Well-formed calls such as push("type", "direct", "url", "https://example.org/news") behave exactly as before, and the javadoc changes to match.

I considered moving the repeated stack-trace extra name into a constant shared by both crash tests. That would touch the existing test for no gain in coverage, so I repeat the literal as the file already does. I also thought about a test for a kept crash that survives a second failed start. The server starts once per class and probably keeps every crash it has received, so the same "LockPageService-onLowMemory" issue sent by failedCrashIsKeptAndSentAtNextStart could make an assertNull in such a test depend on test order. I leave that case out rather than add a flaky test.

No existing check is loosened. The remote-config and push tests only gain assertions. The two new tests stand alone, and setUp already resets the in-progress flags and makes the server available for each of them. clearTopics needs nothing new because no new case subscribes to topics.

What these cases pin down is a set of rules. A failed fetch keeps every value and leaves the lock page's position alone. A newer installed version is never offered an update. A one-line trace becomes its own issue. A cancel only touches its own id. The helpers skip null issues and refuse unpaired push arguments with a readable message.

@@ -153,6 +153,14 @@
         // never answered.
         waitFor(() -> failure[0] != null);
         assertEquals("bottom", AdConfig.getAdPlace());
+        // Every served value must survive the failed fetch, not only the ad place.
+        assertEquals("tapsell", AdConfig.getBannerType());
+        assertEquals("adivery", AdConfig.getInterstitialType());
+        assertEquals(4, AdConfig.getInStep("main"));
+        assertEquals(Arrays.asList(9, 21), AdConfig.getBoostNotifyTimes());
+        assertTrue(AdConfig.isLimitAdEnabled());
+        // The lock page keeps the place it already read.
+        assertEquals("bottom", field(service, "lockPosition"));
     }
 
     @Test
@@ -204,6 +212,19 @@
     }
 
     @Test
+    public void noUpdateDialogWhenInstalledVersionIsNewer() {
+        // An installed version code above anything the server offers must not be told to update;
+        // Integer.MAX_VALUE is the far edge of the comparison.
+        setVersionCode(Integer.MAX_VALUE);
+        int shown = updateDialogs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The check made by MainActivity's start must end before the dialogs are counted again.
+        waitFor(() -> !UpdateChecker.requestInProgress);
+        assertEquals(shown, updateDialogs());
+        assertNull(dialogWith(R.id.btnUpdate));
+    }
+
+    @Test
     public void crashScreenReportsTheCrash() {
         // The crash library must be set to open CrashlyticsActivity as its error screen.
         assertEquals(CrashlyticsActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
@@ -222,6 +243,19 @@
     }
 
     @Test
+    public void singleLineTraceIsBothIssueAndBody() {
+        // A trace without frames has no line break, so its first line is the whole trace.
+        String trace = "java.lang.OutOfMemoryError: no frames";
+        Intent intent = new Intent(app, CrashlyticsActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace);
+        Robolectric.buildActivity(CrashlyticsActivity.class, intent).setup();
+
+        JsonObject crash = waitFor(() -> crashWithIssue(trace));
+        assertEquals(trace, crash.get("body").getAsString());
+        assertEquals("crash", crash.get("event").getAsString());
+    }
+
+    @Test
     public void failedCrashIsKeptAndSentAtNextStart() {
         ElaanServer.setAvailable(false);
         // onLowMemory sends an info report, which fails while the server is down.
@@ -285,6 +319,10 @@
         assertEquals(MessagingHandlerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A cancel for an id that was never shown must leave the shown notification alone.
+        push("type", "notification", "id", "43", "actionType", "cancel");
+        assertNotNull(shadowOf(manager).getNotification(42));
+
         // A cancel for the same id must remove the notification.
         push("type", "notification", "id", "42", "actionType", "cancel");
         assertNull(shadowOf(manager).getNotification(42));
@@ -301,10 +339,15 @@
     }
 
     /**
-     * Takes key and value pairs in turn, so an odd count throws ArrayIndexOutOfBoundsException.
-     * Every message is delivered on the all_devices topic.
+     * Takes key and value pairs in turn. An odd count is a mistake in the test and is rejected with
+     * IllegalArgumentException before anything is delivered. Every message is delivered on the
+     * all_devices topic.
      */
     private boolean push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key and value pairs, got " + pairs.length
+                    + " strings: " + Arrays.toString(pairs));
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return FirebaseMessaging.getInstance().deliver("all_devices", data);
@@ -349,9 +392,11 @@
     }
 
     private static JsonObject crashWithIssue(String issue) {
-        // Reports without an issue field are skipped, and null is returned when no report matches.
+        // Reports without an issue field, or with a JSON null there, are skipped, and null is
+        // returned when no report matches.
         for (JsonObject crash : ElaanServer.getCrashes()) {
-            if (crash.has("issue") && issue.equals(crash.get("issue").getAsString())) return crash;
+            if (!crash.has("issue") || crash.get("issue").isJsonNull()) continue;
+            if (issue.equals(crash.get("issue").getAsString())) return crash;
         }
         return null;
     }
